The signal request tests cover only the easy cases. Error answers are checked only for status 500, and malformed bodies only for plain text. Nothing checks a body cut off mid-object, a JSON array where an object is expected, or parameter values holding characters that are reserved in a query string. Serving a second answer in one test also needs a manual stop plus a comment explaining the leak it prevents.

The tests should pin down these edge cases. Starting another local server within a test should be safe without any extra steps.

The second signal test drives `tz` against a 500 answer and a 200 answer of "not json", and expects null both times. It says nothing about other failing statuses. It also says nothing about bodies that look like JSON but are not a single object. A body truncated after `"postback":` or a top-level array is more likely in practice than free text, because that is what a broken proxy or a changed endpoint would return. If the parser in `tz` ever moved to something more lenient, or tried to read a field from an array, these cases could slip through unnoticed. So I want them spelled out.

The encoding check in the first test uses one space and one `&`, and both land in `ti` and `bt`. The other two values, `sn` and `ap`, only ever carry plain words. A value containing `=`, `+`, `/`, `?` or `#` would corrupt the query if sent raw. A raw `+` would decode back as a space on the server, and a raw `#` would cut the query off as a fragment. The first test shows that a space becomes `+` and `&` becomes `%26`, which is form-style encoding. Under that scheme, `a=b` becomes `a%3Db`, `c+d` becomes `c%2Bd`, `e/f` becomes `e%2Ff` and `g?h#` becomes `g%3Fh%23`. With padding off, the earlier test already shows that no `_p` appears. So the full expected query is `v=1&ti=a%3Db&bt=c%2Bd&sn=e%2Ff&ap=g%3Fh%23&r1=` followed by `ub.a()`. Today nothing asserts any of this for `sn` or `ap`.

Several answers have to be served inside one test. The helper `serve` overwrites the `server` field, and the test currently calls `stopServer()` by hand, with a comment explaining why. Adding three more cases would mean three more such calls. Forgetting one would leave a server thread running past `@After`. I'd rather have `serve` stop whatever server is already there before creating a new one. That makes the manual call and its comment unnecessary, so both go.

For that to be safe, `stopServer` must tolerate being called again after a stop. Right now it checks only `server != null`. After the first stop the field still points at the stopped server, so `@After` would stop it a second time. Setting `server` to null right after `server.stop(0)` makes the second call a no-op. That also covers the first `serve` call in a test, where the field is still null.

The new failure cases reuse the shape already used for "not json": a fresh `tc` with padding off, zero for both numbers and a null listener. One case is a 404 whose body is well-formed JSON. This shows that the status alone decides the result, as the 500 case suggests. The others are 200 answers with `{"sid":"s-1","postback":` and `[{"sid":"s-1"}]`. The 500 path already returns null. The 404 probably takes the same route, since `tz` most likely treats any failing status alike, but the test is what pins that down. A truncated object and an array are both rejected by a parse into `JSONObject`, which is presumably what the bad-JSON branch rests on.

The reserved-character case gets its own test rather than being folded into the first one. The first test compares the whole query with padding on and an exact event string. Changing its inputs would blur what it proves. The new test uses padding off, so the expected query ends at `r1` and needs no padding value. It also checks `answer.sid` so the parse path is exercised.

The interstitial test has a similar gap. Its comment says the view type goes "carousel, then playable_data, else image". Yet each of the existing loads contains at most one of those two keys, so the stated order is never tested. An ad with both `carousel` and `playable_data` should come out as `INTERSTITIAL_NATIVE_CAROUSEL`. One extra `show(load(...))` line pins that down. The `events` list keeps growing across loads, but the final check still reads only the last entry, so it is unaffected.

No existing assertion is loosened. The manual `stopServer()` goes away only because `serve` now does the same job. The comment about the first server never being stopped would become false, so it goes with it.

@@ -43,6 +43,9 @@
      * every request with the given status and body. The returned URL already carries v=1.
      */
     private String serve(int status, String body) throws Exception {
+        // A test may serve several answers in turn, so a server left from an earlier call is
+        // stopped before the field is overwritten.
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/signal", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
@@ -59,6 +62,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -85,12 +89,24 @@
         // This config passes false where the first test passed true, and the query must carry no
         // _p.
         assertFalse(query.contains("_p="));
-        // serve overwrites the server field, so the first server is stopped here. Otherwise @After
-        // would never stop it.
-        stopServer();
+        // Other error statuses must give null too, even with a well-formed body.
+        assertNull(new tz(new tc(serve(404, "{\"sid\":\"s-1\",\"postback\":\"p\"}"), false, 0, 0, null)).a("act", "bid", "bucket", "app"));
 
         // A 200 answer whose body is not JSON must also give null.
         assertNull(new tz(new tc(serve(200, "not json"), false, 0, 0, null)).a("act", "bid", "bucket", "app"));
+        // So must a 200 answer that is cut off mid-object, or that holds an array, not an object.
+        assertNull(new tz(new tc(serve(200, "{\"sid\":\"s-1\",\"postback\":"), false, 0, 0, null)).a("act", "bid", "bucket", "app"));
+        assertNull(new tz(new tc(serve(200, "[{\"sid\":\"s-1\"}]"), false, 0, 0, null)).a("act", "bid", "bucket", "app"));
+    }
+
+    @Test
+    public void signalRequestEncodesReservedCharactersInEveryParameter() throws Exception {
+        tc config = new tc(serve(200, "{\"sid\":\"s-2\",\"postback\":\"p\"}"), false, 0, 0, null);
+        ua answer = new tz(config).a("a=b", "c+d", "e/f", "g?h#");
+        assertEquals("s-2", answer.sid);
+        // '=', '+', '/', '?' and '#' would each change the query's meaning if sent raw, so each
+        // must arrive percent-encoded. With padding off, no _p follows r1.
+        assertEquals("v=1&ti=a%3Db&bt=c%2Bd&sn=e%2Ff&ap=g%3Fh%23&r1=" + ub.a(), query);
     }
 
     private final InterstitialAdapterListener listener = new InterstitialAdapterListener() {
@@ -153,6 +169,8 @@
         // image. With no orientation key the extra is expected to be unspecified.
         assertEquals(iq.a.INTERSTITIAL_NATIVE_CAROUSEL, show(load("{\"carousel\":[],\"video_url\":\"v\"}")).getSerializableExtra("viewType"));
         assertEquals(iq.a.INTERSTITIAL_NATIVE_PLAYABLE, show(load("{\"playable_data\":{}}")).getSerializableExtra("viewType"));
+        // When both keys are present, carousel must win over playable_data.
+        assertEquals(iq.a.INTERSTITIAL_NATIVE_CAROUSEL, show(load("{\"carousel\":[],\"playable_data\":{}}")).getSerializableExtra("viewType"));
         Intent image = show(load("{}"));
         assertEquals(iq.a.INTERSTITIAL_NATIVE_IMAGE, image.getSerializableExtra("viewType"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, image.getIntExtra("predefinedOrientationKey", -1));
